On the post-test pages, a reminder can be saved for a different day than the one the user chose. If the activity is recreated while the reminder page is open, for example by a rotation, the chosen day is forgotten and confirming works with empty dates. Separately, picking a reminder a number of days ahead right around midnight can show one day on the page and store another. The day the user picked should survive recreation, and the page, the stored reminder and the calendar event should always agree. Nothing else about the reminder flow should change.

The reminder flow in this activity is split over time. A day is chosen first, through showReminderInDays or showReminderSet, and only a later addReminder turns it into a calendar event and a stored reminder. Between the two steps the choice lives only in dateString and calendarDate, which are plain fields of the activity. So whatever happens to the activity instance in that gap decides whether the right day is saved.

The first weakness is recreation. onCreate builds the three helpers and hands savedInstanceState to the base class, but it never reads anything back for the reminder. A rotated activity is a new object, so calendarDate starts again as the empty text it is declared with, and dateString is in the same position because nothing in onCreate sets it. The fragment manager will probably bring the reminder page back from its own saved state, so the user sees the same page and can still confirm. I should check that the base class does not replace that page with the initial one after a recreation; even then, holding on to the dates does no harm.

The second weakness is in showReminderInDays. It calls formatReminderDate twice, once for dateString and once for the text given to ReminderSetFragment. Each call starts from the current moment and, as the comment there says, overwrites calendarDate. The two results are normally equal, but nothing guarantees it. If midnight falls between them, dateString holds the earlier day while the page and calendarDate hold the later one.

Take showReminderInDays(7) late on 1 March 2024. In the ordinary case dateString is 2024-03-08 and calendarDate is 20240308. Rotate the device and confirm: under the present lines addReminder passes an empty calendarDate to createCalendarEvent and an empty dateString to addReminderDate. What the helper does with an empty date I would have to check, but no outcome can be the 8th of March. With the dates saved and restored, the same confirmation passes 20240308 and 2024-03-08, exactly as without the rotation.

Now let the first call run just before midnight on 1 March and the second just after. Today dateString is 2024-03-08, the page shows 2024-03-09 and calendarDate is 20240309, so the reminder is stored under one day and its event is made for another. With a single call, all three come from the same instant: the page shows 2024-03-08, dateString is 2024-03-08 and calendarDate is 20240308. The user confirms the day on the screen and gets that day.

For the recreation part I use the instance state bundle, because the choice is short-lived screen state: it should last through a rotation or the system reclaiming the process, and vanish when the user really leaves. Writing it to PreferenceDao would be the other option the file suggests, but that would mix an unconfirmed choice with stored reminders and need its own clean-up. Passing the date back from the fragment through addReminder would also work, yet it changes a method of PostTestResultView and everything that calls it, which is too wide for this problem.

Both strings have to be saved, not just one. Deriving calendarDate from dateString again would mean a second piece of parsing, and showReminderSet receives the two values separately, so I prefer to keep exactly what was recorded. Restoring happens before super.onCreate, next to where the helpers are already made, so that anything the base class sets up, including a restored page, finds the dates in place. Reading plain strings from the bundle that early is safe.

On a first start the bundle is null and the fields keep their initial values, so a fresh launch behaves as it does now. The same goes for a bundle without these keys, since the current field value serves as the default. If the activity is recreated before any day is chosen, the empty values are saved and restored, which changes nothing. DinTestActivity starts this activity with createIntent(this), and neither that function nor its extra is touched.

I leave addReminder's own statements alone. Its order, creating the event first and then storing the reminder, stays, and so does the return to the reminders page. Only its comment needs to change, because the fields may now also come from the restored state, and the description at the top of the class should say the same about the steps. The comment in showReminderInDays should explain why the date is worked out once, so that nobody brings the second call back.

A test should choose a reminder day, recreate the activity from its saved state, call addReminder and check that the stored date text is the one chosen before the recreation. The existing tests already build this activity through Robolectric, which supports that sequence. A second check can call showReminderInDays and confirm that the date handed to the page equals the one stored afterwards. The midnight case itself is hard to force without control of the clock, but the single call makes it impossible by construction.

@@ -5,7 +5,9 @@
  * to PreferenceDao and calendar events to CalendarHelper. Reminder setup runs in steps:
  * openReminders checks the calendar write permission, then showReminderInDays or showReminderSet
  * records dateString and calendarDate. addReminder later reads both fields, so it must follow one
- * of those calls. Analytics events are logged under the post-test screen.
+ * of those calls. The two fields are kept in the saved instance state, so the chosen day is still
+ * known when the activity is recreated between those steps. Analytics events are logged under the
+ * post-test screen.
  */
 package com.fensaro.hearwho.ui.pages.postTest
 
@@ -65,6 +67,13 @@
         val SHOW_RESULT = "SHOW_RESULT"
 
         /**
+         * Saved instance state keys for the reminder day that is chosen but not yet added:
+         * dateString and calendarDate, each stored as it was recorded.
+         */
+        private const val STATE_DATE_STRING = "STATE_DATE_STRING"
+        private const val STATE_CALENDAR_DATE = "STATE_CALENDAR_DATE"
+
+        /**
          * showResult defaults to true, which opens the result page; false opens the home
          * destinations instead.
          */
@@ -89,7 +98,31 @@
         shareHelper = ShareHelper(this)
         preferenceDao = PreferenceDao(this)
         calendarHelper = CalendarHelper(this)
+        // The reminder day is restored here too, before the base class can bring a page back.
+        restoreReminderDay(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen reminder day, so that addReminder still uses it after a recreation such as
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_STRING, dateString)
+        outState.putString(STATE_CALENDAR_DATE, calendarDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no state, and both
+     * fields keep their initial values.
+     */
+    private fun restoreReminderDay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        dateString = savedInstanceState.getString(STATE_DATE_STRING, dateString)
+        calendarDate = savedInstanceState.getString(STATE_CALENDAR_DATE, calendarDate)
     }
 
     override fun getTestId(): Long? = null
@@ -304,10 +337,11 @@
 
     override fun showReminderInDays(days: Int) {
         trackEvent("select_from_calender")
-        // Each formatReminderDate call also overwrites calendarDate. addReminder later passes that
-        // value to the calendar helper along with dateString.
+        // Each formatReminderDate call starts from the current time and overwrites calendarDate, so
+        // it is called only once. The page, dateString and calendarDate then all mean the same day,
+        // even around midnight. addReminder later uses the two recorded values.
         dateString = formatReminderDate(days)
-        setFragment(ReminderSetFragment.create(formatReminderDate(days), getReminderDatesText()))
+        setFragment(ReminderSetFragment.create(dateString, getReminderDatesText()))
     }
 
     override fun backToResult(animateRight: Boolean) {
@@ -315,7 +349,8 @@
     }
 
     override fun addReminder() {
-        // Uses the dateString and calendarDate last set by showReminderInDays or showReminderSet.
+        // Uses the dateString and calendarDate last set by showReminderInDays or showReminderSet,
+        // or restored in onCreate if the activity was recreated since then.
         // The event is created in the calendar before the reminder is stored.
         preferenceDao?.addReminderDate(dateString, calendarHelper?.createCalendarEvent(calendarDate)!!)
         trackEvent("reminder_added")
